Whenever the header above the live notice list changes, the list jumps back to sit directly under it, even if the user has already dragged it partway or all the way up. A header that resizes while someone is reading therefore throws away their position. Screens should be able to ask, from code, for the list to hold its scrolled position through header changes: a partly raised list stays raised by the same distance within its limits, and a fully raised list stays fully raised. Screens that do not ask must keep today's snap-back.

The jump comes from the end of updateTranslationFromDependent. It stores the new offset in maxOffset, refreshes viewHeight, parentHeight and scrollRange, and then calls child.setTranslationY(offset) unconditionally. The comment above that call says so plainly: any scrolled position is dropped. Nothing in the method looks at where the child stood before the header changed, so a child the user has raised is treated exactly like one that was never touched.

Numbers make it concrete. Take a parent 1600 tall, a child 1500 tall and an offset of 300. The overflow is 200, so scrollRange is 200 and the child can travel between 300 and 100. Suppose the user has dragged it to 250 and the header then grows so that the offset becomes 400. Today the child lands on 400, and the 50 it had been raised is gone. If it had been all the way up at 100, it also lands on 400, a drop of 300.

Somebody may rely on the snap-back, for instance a screen that swaps its header and wants to start afresh, so I keep it as the default and make the other behaviour a choice. A boolean on the behavior, false until set, does that. A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough for a screen that can fetch the behavior from the child's layout params.

The next question is what "position" means when the header moves. Keeping the absolute translation is the simplest reading, but it is wrong for a partly raised child: at 250 under an offset of 400 it would cover 150 of the header where it used to cover 50. Keeping the distance below maxOffset is better. The child was raised by 50, so it goes to 350 and the relation between list and header that the user set up survives.

Distance alone is not enough for a child at its upper limit. From 100 under an offset of 300 the distance is 200, which under an offset of 400 gives 200, while the upper limit is still 100. The child would slip down from the top although the user had raised it fully. By then its inner list has probably been scrolled as well, so a child that is no longer at the limit would be an odd halfway state. So I treat the limit as a case of its own: if the child was there before, it goes to the new limit, which is 100 in this example.

Both facts, the distance and whether the child was at the limit, have to be read before the cached fields are overwritten, because they describe the old header. The limit itself is the expression handleNestedPreScroll already computes, max(0, maxOffset - scrollRange). I move it into a small private method so both places use the same formula. That matters beyond tidiness: the test for being at the limit is an exact float comparison, and sharing the computation over the same stored fields keeps it dependable.

Clamping covers the remaining cases. With the child at 120 under an offset of 300, the distance is 180. If the offset shrinks to 250, the raw result is 70, but scrollRange becomes 150 and the limit is 100, so the child stops at 100. Without the clamp it would sit outside the range that handleNestedPreScroll checks before it moves anything, and dragging would stop working. If the child now fits and scrollRange is 0, the two limits coincide and the child simply sits at the offset.

The first header change needs care, since the cached fields all start at zero. With a translation of 0 the distance is 0, and I require a positive distance before calling the child fully raised, so this start state is not mistaken for one. The child goes to the offset, exactly as it does with the option off. A translation below the old maxOffset line gives a negative distance, and the clamp brings that back to the new maxOffset.

Changing the option does not move the child by itself; it decides what the next header change does. Because the distance is worked out from the child's current translation and the cached maxOffset, it can be switched on after the user has already scrolled and still work. The comments need attention too: the one that says every change snaps back is true only for the default from now on, and the class comment should mention the choice.

Tests should pin the default first: offset 300 to 400 with the child at 250 ends at 400. With the option on, the same start ends at 350, a child at 100 stays at 100, and a child at 120 with the offset shrinking to 250 ends at 100. One more should check that the first header change places the child at the offset in both modes, and another that a drag after a kept position still moves the child.

@@ -5,6 +5,9 @@
  * overflow as scrollRange whenever the header changes. handleNestedPreScroll then moves the child
  * between maxOffset and max(0, maxOffset - scrollRange). Until the first dependency change all
  * cached sizes are zero, so every nested scroll returns early.
+ * A header change puts the child back at maxOffset unless setKeepScrollOnHeaderChange(true) was
+ * called; then the child stays raised by the same distance, or stays at its upper limit if it was
+ * there.
  */
 package com.netease.yanxuan.module.live.notice;
 
@@ -26,12 +29,28 @@
     private float viewHeight;
     private float parentHeight;
     private float scrollRange;
+    private boolean keepScrollOnHeaderChange;
 
     public HeadStickyHtRefreshRecylerViewBehavior() {
     }
 
     public HeadStickyHtRefreshRecylerViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to a scrolled child when the header changes. The default, false, puts
+     * the child back at the header's bottom. The choice applies from the next header change on;
+     * calling this does not move the child.
+     *
+     * @param keepScrollOnHeaderChange true to keep the child's scrolled position
+     */
+    public void setKeepScrollOnHeaderChange(boolean keepScrollOnHeaderChange) {
+        this.keepScrollOnHeaderChange = keepScrollOnHeaderChange;
+    }
+
+    public boolean isKeepScrollOnHeaderChange() {
+        return keepScrollOnHeaderChange;
     }
 
     @Override
@@ -66,14 +85,35 @@
         if (offset < 0) {
             offset = 0;
         }
+        // These describe the child under the old header, so read them before the cached sizes
+        // are replaced. Before the first change the distance is 0 and the child is not at the top.
+        float scrolledDistance = maxOffset - child.getTranslationY();
+        boolean atTopLimit = scrolledDistance > 0 && child.getTranslationY() == getMinOffset();
+
         maxOffset = offset;
         viewHeight = child.getMeasuredHeight();
         parentHeight = parent.getMeasuredHeight();
         scrollRange = Math.max(0, offset + viewHeight - parentHeight);
-        // Each dependency change snaps the child back to the header's bottom, dropping any
-        // scrolled position.
-        child.setTranslationY(offset);
+
+        if (!keepScrollOnHeaderChange) {
+            // By default each dependency change snaps the child back to the header's bottom,
+            // dropping any scrolled position.
+            child.setTranslationY(offset);
+        } else if (atTopLimit) {
+            // A fully raised child stays fully raised, however much the header grows.
+            child.setTranslationY(getMinOffset());
+        } else {
+            // Example: raised by 50 under offset 300, the child goes to 350 under offset 400.
+            child.setTranslationY(Math.min(maxOffset, Math.max(getMinOffset(), maxOffset - scrolledDistance)));
+        }
         return true;
+    }
+
+    /**
+     * The smallest translation the child may reach with the cached sizes.
+     */
+    private float getMinOffset() {
+        return Math.max(0, maxOffset - scrollRange);
     }
 
 
@@ -84,7 +124,7 @@
             return;
         }
 
-        float minOffset = Math.max(0, maxOffset - scrollRange);
+        float minOffset = getMinOffset();
         if (child.getTranslationY() <= maxOffset && child.getTranslationY() >= minOffset) {
             if (child.getTranslationY() == maxOffset && dy < 0) {
                 return;
